Queued notifications are shown badly. When several are waiting, a screen opens all of their dialogs at once, so the newest covers the older ones. The stored copies are already erased by then, so a rotation or a change of screen loses whatever the user has not read. If fewer messages than images are stored, or a message list cannot be parsed, resuming crashes every time.

Show one notification at a time, oldest first, and keep each until the user presses OK, across screens and app restarts. Unmatched images should appear without text. Direct calls to `openMessage` should behave as before.

`onResume` reads two strings from the "NotificationData" preferences: comma-joined image names, and messages that are either a JSON array or comma-joined text. It then calls `openMessage` once per image in a loop. Each call builds and shows its own non-cancellable dialog without waiting for the previous one. After the loop, both keys are removed. The receiver also calls `openMessage` directly, so a broadcast that arrives while a dialog is open puts another dialog on top of it.

Take the images "a.jpg,b.jpg" with the messages ["Hi","Bye"]. Today both dialogs open during the same resume, and "Bye" lies over "Hi" because it is shown last. The user therefore reads the notifications in reverse order of arrival. With the new code only "Hi" opens. Pressing OK removes that entry from the queue and opens "Bye", and pressing OK again leaves the queue empty.

The second problem is when a notification counts as delivered. The keys are removed as soon as the loop has finished, long before anyone has pressed OK. After that, the only copy of the text is in dialogs that belong to one activity. If the activity is recreated or finished, those dialogs go with it and nothing can bring the notification back. The right moment to forget a notification is the OK press, so removal has to move there.

The third problem is a crash that repeats itself. With the images "a.jpg,b.jpg" and the messages ["Hi"], the loop opens the first dialog, and then `notiMsg[1]` throws because the list has a single element. The keys are still stored at that point, because they are removed only after the loop. Every later resume that reads them therefore fails in the same way. In the new code the second entry gets an empty message, so the user sees "Hi" with a.jpg and then b.jpg without text.

A message list that only looks like JSON causes the same loop. Any text that starts with "[" goes to `JSONArray`, although the comma-joined form may legitimately begin with a bracket. The text "[Gate 3] closed" is not a valid array, so the constructor throws a `JSONException` and again the keys survive. I catch that exception, print it as this class already does with its I/O errors, and fall back to splitting on commas, which here gives the single message "[Gate 3] closed".

The simplest alternative is to keep the loop and chain the dialogs through a list held in the activity. That fixes the order but not the loss, because the list disappears with the activity. Saving the list in the instance state would cover rotation, but not a screen that finishes and hands over to another one. The queue is about the user and not about one screen, so it should live where every `BaseActivity` can reach it.

I also considered leaving the entries in "NotificationData" and removing them one by one on OK. That store is probably written by the push-handling code, and its two strings have to stay aligned with each other. Rewriting both from a screen while another writer may append to them risks mispairing images and messages. I prefer a separate "NotificationQueue" preferences file that only this class uses. The format of "NotificationData" stays untouched, and its keys are still read and removed on every resume.

In the new file each entry is a JSON object holding its message and its image together. A comma in a message therefore cannot shift a pairing once the entry has reached the queue. Commas inside the old comma-joined form remain ambiguous when they are read from "NotificationData", and I leave that reading as it is. Surplus messages beyond the number of images are also still ignored, as they are today.

The order of writes matters during the move. The queue is saved with `commit` first, and only then are the two old keys removed. If the process dies between the two steps, the user sees a notification twice, which is better than never seeing it. `commit` is synchronous, which matches how the keys are removed now, and the amount of data is small.

Only a resumed screen may show the head of the queue. `onPause` dismisses the open dialog and clears `notificationDialog`, but leaves the entry in the queue. The next screen to resume, or the same one coming back, then shows it again. Since `onPause` always comes before destruction, `onDestroy` needs no dismissal of its own. A visible consequence is that an unread dialog closes and reopens around a short interruption, which is acceptable for a message that nobody has confirmed.

`showNextNotification` returns at once when a dialog is already open or when the activity is finishing. The first check is what keeps a broadcast from stacking: `addNotification` appends to the end, and the new entry waits for its turn. On OK, the callback removes the entry that was actually shown, using list subtraction, which drops only the first equal entry. Two identical notifications are therefore still shown twice.

`openMessage` is public, and other screens may call it directly for messages that never were queued notifications. It therefore keeps its signature and still shows its dialog immediately. I move the construction into `createMessageDialog`, which takes an action to run after OK and returns the dialog unshown. `openMessage` passes an empty action, and the queue passes the one that advances it. Both use the same layout, placeholder and non-cancellable behaviour without a second copy of the code.

The receiver keeps its filtering: only tabID "2" leads to a dialog, and a broadcast without extras still throws. A null message or image still fails at the call, which now goes to `addNotification`, so the comment there has to name the new target. The file header also has to change, because it says that queued notifications are shown as dialogs and then cleared. Subclasses such as `PatrolPointListActivity` call `super.onPause()`, so they get the dismissal without any change of their own.

Tests should pin down four things. Two stored notifications must open one dialog with the older text, and the second must open only after OK. Recreating the activity before OK must bring the same entry back, and recreating it after OK must not. Two images with one message must resume without an exception and give an empty text for the second image. Finally, "[Gate 3] closed" with one image must appear as that exact text. A broadcast sent while a dialog is open deserves a check as well, because it exercises the guard in `showNextNotification`.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen that extends it a shared set of tools: top banners, modal alert dialogs, a
  * network check, and a photo pick or capture flow. While the activity is resumed, a local
- * broadcast receiver turns pushed notifications into image dialogs. On each resume, notifications
- * queued in the "NotificationData" preferences are also shown as dialogs and then cleared. A
+ * broadcast receiver adds pushed notifications to a queue kept in the "NotificationQueue"
+ * preferences. On each resume, notifications stored in the "NotificationData" preferences are
+ * moved to the same queue. The queue is shown one image dialog at a time, oldest first, and an
+ * entry leaves it only when its OK button is pressed, whichever screen shows it. A
  * picked or captured photo goes to onActivityResult, which writes it once to app-private storage
  * and once to public external storage, then hands the bitmap and the private File to photoGet. The
  * receiver is registered in onResume and unregistered in onPause and onDestroy, so broadcasts only
@@ -41,6 +43,8 @@
 import com.shasin.notificationbanner.Banner
 import com.squareup.picasso.Picasso
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -74,6 +78,11 @@
      */
     private var profileImageFile: File? = null
 
+    /**
+     * The open dialog for the head of the notification queue, or null when none is open.
+     */
+    private var notificationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -112,8 +121,8 @@
     // Our handler for received Intents. This will be called whenever an Intent
     // with the action "NotificationFromFireBase" is broadcasted.
     private val mMessageReceiver = object : BroadcastReceiver() {
-        // The extras!! calls throw if the intent has no extras. Only tabID "2" produces a dialog,
-        // and a null message or image fails at that call because openMessage takes non-null
+        // The extras!! calls throw if the intent has no extras. Only tabID "2" queues a dialog,
+        // and a null message or image fails at that call because addNotification takes non-null
         // Strings.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "NotificationFromFireBase") {
@@ -121,7 +130,7 @@
                 val tabID = intent.extras!!.getString("tabID")
                 val image = intent.extras!!.getString("image")
                 if (tabID == "2") {
-                    openMessage(message, image)
+                    addNotification(message, image)
                 } else if (tabID == "1") {
                 } else if (tabID == "8") {
                 }
@@ -131,6 +140,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The entry stays in the queue, so the next screen to resume shows it again.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+
         // Pairs with the registration in onResume, so no dialog is opened from a broadcast while
         // the screen is in the background.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
@@ -143,41 +156,22 @@
                 IntentFilter("NotificationFromFireBase")
         )
 
-        // Notifications that arrived while no screen was listening are read back from this store.
+        // Notifications that arrived while no screen was listening are moved from this store to
+        // the end of the queue.
         val notificationData = getSharedPreferences("NotificationData", Context.MODE_PRIVATE)
-        val notificaionImage = notificationData.getString("NotificationImage", "")
-
-        var notiImage: List<String> = ArrayList()
-        var notiMsg: List<String> = ArrayList()
-
-        var count = 0
-        val notiMessage = notificationData.getString("NotificationMessage", "")
-
-        // An empty image list means nothing is pending; otherwise the images are comma-joined and
-        // the messages a JSON array (comma-joined when an earlier build queued them), and the
-        // i-th image is paired with the i-th message.
-        if (notificaionImage != ""){
-            // Example: images "a.jpg,b.jpg" with messages ["Hi","Bye"] give
-            // openMessage("Hi","a.jpg") and then openMessage("Bye","b.jpg"). If there are fewer
-            // messages than images, notiMsg[count] throws. A comma inside a comma-joined message
-            // shifts every later pairing.
-            notiImage = notificaionImage.split(",")
-            notiMsg = if (notiMessage.startsWith("[")) JSONArray(notiMessage).let { a -> List(a.length()) { a.getString(it) } } else notiMessage.split(",")
-        }
-
-        // Each pending image opens its own non-cancellable dialog, so the user dismisses them one
-        // at a time.
-        for (data in notiImage){
-            Log.d("notificaitonDataPopup", data)
-            openMessage(notiMsg[count],data)
-            count += 1
-        }
-
-        // The keys are removed only after the loop, so each queued notification is shown once. If
-        // a dialog call throws first, the data stays and is tried again on the next resume; commit
-        // writes synchronously.
+        val stored = readStoredNotifications(
+                notificationData.getString("NotificationImage", ""),
+                notificationData.getString("NotificationMessage", ""))
+        if (stored.isNotEmpty()) {
+            saveNotificationQueue(loadNotificationQueue() + stored)
+        }
+
+        // The keys are removed only after the queue is saved, so a process killed in between
+        // shows a notification twice rather than never; commit writes synchronously.
         notificationData.edit().remove("NotificationImage").commit()
         notificationData.edit().remove("NotificationMessage").commit()
+
+        showNextNotification()
     }
 
     override fun onDestroy() {
@@ -246,6 +240,14 @@
      * the download finishes.
      */
     fun openMessage(message: String, image: String) {
+        createMessageDialog(message, image) {}.show()
+    }
+
+    /**
+     * Builds the dialog of openMessage without showing it. onOk runs after the OK button has
+     * dismissed the dialog; it does not run when code dismisses the dialog.
+     */
+    private fun createMessageDialog(message: String, image: String, onOk: () -> Unit): AlertDialog {
 
         val mainUrl = "http://www.images.example/"
         var image = mainUrl + image
@@ -263,10 +265,39 @@
         var dialog: AlertDialog = builder.create()
         alertDialogOk.setOnClickListener {
             dialog.dismiss()
+            onOk()
         }
         dialog.setCancelable(false)
-        dialog.show()
-
+        return dialog
+
+    }
+
+    /**
+     * Puts a notification at the end of the queue. It is shown at once only if no other
+     * notification is open.
+     */
+    private fun addNotification(message: String, image: String) {
+        saveNotificationQueue(loadNotificationQueue() + Pair(message, image))
+        showNextNotification()
+    }
+
+    /**
+     * Opens the dialog for the oldest queued notification, unless one is open already. OK takes
+     * that entry out of the queue and moves on to the next one.
+     */
+    private fun showNextNotification() {
+        if (notificationDialog != null || isFinishing) {
+            return
+        }
+        val next = loadNotificationQueue().firstOrNull() ?: return
+        val (message, image) = next
+        notificationDialog = createMessageDialog(message, image) {
+            notificationDialog = null
+            // Removes only the first equal entry, so a repeated notification is shown again.
+            saveNotificationQueue(loadNotificationQueue() - next)
+            showNextNotification()
+        }
+        notificationDialog?.show()
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -489,7 +520,70 @@
         return Uri.parse(file.absolutePath)
     }
 
+    /**
+     * Pairs the i-th of the comma-joined images with the i-th message, as (message, image). An
+     * empty image list means nothing is stored. For example, images "a.jpg,b.jpg" with messages
+     * ["Hi"] give ("Hi", "a.jpg") and ("", "b.jpg").
+     */
+    private fun readStoredNotifications(images: String, messages: String): List<Pair<String, String>> {
+        val stored = ArrayList<Pair<String, String>>()
+        if (images == "") {
+            return stored
+        }
+        val messageList = splitStoredMessages(messages)
+        for ((index, image) in images.split(",").withIndex()) {
+            Log.d("notificaitonDataPopup", image)
+            stored.add(Pair(messageList.getOrElse(index) { "" }, image))
+        }
+        return stored
+    }
+
+    /**
+     * The messages are a JSON array, or comma-joined when an earlier build queued them. A comma
+     * inside a comma-joined message shifts every later pairing.
+     */
+    private fun splitStoredMessages(messages: String): List<String> {
+        if (messages.startsWith("[")) {
+            try {
+                val array = JSONArray(messages)
+                return List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // Comma-joined text can start with a bracket too, so it is split below.
+                e.printStackTrace()
+            }
+        }
+        return messages.split(",")
+    }
+
+    /**
+     * Returns the queued notifications as (message, image), oldest first.
+     */
+    private fun loadNotificationQueue(): List<Pair<String, String>> {
+        val saved = getSharedPreferences(NOTIFICATION_QUEUE, Context.MODE_PRIVATE)
+                .getString(NOTIFICATION_PENDING, "[]")
+        val array = JSONArray(saved)
+        return List(array.length()) {
+            val entry = array.getJSONObject(it)
+            Pair(entry.getString("message"), entry.getString("image"))
+        }
+    }
+
+    private fun saveNotificationQueue(queue: List<Pair<String, String>>) {
+        val array = JSONArray()
+        for ((message, image) in queue) {
+            array.put(JSONObject().put("message", message).put("image", image))
+        }
+        getSharedPreferences(NOTIFICATION_QUEUE, Context.MODE_PRIVATE).edit()
+                .putString(NOTIFICATION_PENDING, array.toString()).commit()
+    }
+
     companion object {
+        /**
+         * Preferences file and key of the notification queue, which all screens share.
+         */
+        private val NOTIFICATION_QUEUE = "NotificationQueue"
+        private val NOTIFICATION_PENDING = "Pending"
+
         /**
          * This is appended to the external storage root path, so it must keep its leading slash.
          */
